The payment flow tests try each amount only once: an order of 200 or 800 against a wallet of 500, and a postpaid bill for 2.5 kWh. A wallet check that is wrong close to the balance, or a bill that ignores the energy consumed, could pass. Only the wallet payment test looks at the posted events, although the comment on them promises a check in every test. Please cover orders just below and just above the balance and a second energy amount with its coupon. Screens that take no payment should also be shown to debit and announce none.

These tests guard code that moves money, so I first ask which wrong amounts they would let through. The prepaid cases use orders of 200 and 800, and the wallet holds 500. Both orders are far from the balance. The postpaid case uses one energy value, 2.5 kWh, and expects one bill. Each rule is therefore sampled at a single point on each side, and a single point says little about where the rule switches.

Take a screen that wrongly went to the top-up whenever the order exceeded, say, 400. Under the present lines, the order of 200 is still paid and leaves 300.0, and the order of 800 still reaches `addToWalletFragment`. Both tests pass, although an order of 450 would be refused by a wallet that can cover it. With orders of 499 and 501 the switch has to lie in that narrow gap. The wrong rule then sends 499 to the top-up screen, so the wait for the activity to finish is never satisfied.

The postpaid side has the same weakness. `openPostpaid` fixes 2.5 both in the booking JSON and in `KeyEnergyConsumed`, and the test expects "60 60 0", made up of 30 for energy and 30 for time. A screen that showed a constant 60 would satisfy that. I need a second consumption for which the energy part differs while the time part stays at 30.

The third gap is in the comment on `posted`. It says that the list is compared as a whole, so any extra or missing event fails a test. The wallet payment test does that, with a list of exactly one event. The unpaid top-up ends on the destination and the balance, the coupon case ends on the code and the discount, and the empty coupon sheet ends on a visible message. None of these three endings looks at `posted`, so a false payment event would go unnoticed there.

I want one definition of "nothing was paid" for those cases. `assertNothingPaid` checks that the balance is still 500.0 and that `posted` holds no entry beginning with `PayFromWalletPrePaidSuccessful`. I do not demand an empty list in the unpaid cases. The screen may legitimately post some other status, for instance when the countdown of the payment sheet runs out, and I have no basis for forbidding that. The comment on `posted` has to change accordingly, so that it describes both kinds of check.

The wallet payment becomes a helper, `assertPaidFromTheWallet`, which takes the order amount and the remainder. It keeps every check of the present test: the button is disabled after the click, the activity finishes, the balance matches, and `posted` equals a list with the one expected event. It also gains two checks. Before the click nothing is paid, which separates a debit on opening from a debit on proceeding. Afterwards `store.walletOrders` is empty, because a payment that the wallet covers should not order a top-up.

For the order of 200, the helper expects 300.0 and "PayFromWalletPrePaidSuccessful 200", exactly as today. For the order of 499, it expects 1.0 and "PayFromWalletPrePaidSuccessful 499". The second pair also ties the event amount to the order, because a hard-coded 200 in the event would now fail.

An order of exactly 500 is the obvious third value, and I leave it out deliberately. Whether a wallet may be emptied completely is a product rule that these tests do not state, and it still has to be checked before a test fixes it. The values 499 and 501 hold under either reading, since 499 is less than the balance and 501 is more. If the rule is confirmed later, it takes one more call of the same helper.

On the top-up side, opening an order, proceeding and waiting for `addToWalletFragment` now happens for two amounts, so it moves into `openAddToWallet`. The order of 800 keeps its full path through the ignored empty amount, the payment link and the countdown. The order of 501 stops at the add-to-wallet screen, where it checks that no wallet order exists yet and that nothing is paid. Repeating the countdown for 501 would add time without testing anything about the balance.

For the bill, `openPostpaid` takes the energy as a parameter with 2.5 as its default, so a call without arguments behaves as before. The same value has to go into both `bookingJson` and `KeyEnergyConsumed`. If only one followed the parameter, the test would describe a booking that contradicts its own intent, and the result would depend on which of the two the screen happens to read.

The second consumption is 5.0 kWh. At 12 per kWh the energy costs 60, and with 30 for the hour the bill is 90, so the screen should show "90 90 0". `FIRST20` takes 20 %, which is 18, and the summary should settle at 72. At 2.5 kWh the expected values remain "60 60 0", 48 and 12. A constant bill fails the new case at once, and a constant discount of 12 fails it at the wait for 72. I pick 5.0 because every amount stays whole, so no rounding rule gets involved.

I considered a parameterized runner for these pairs, but the class already runs under `RobolectricTestRunner`, and the wallet and bill cases need different parameters. A loop inside one test is no better, because the first amount debits the wallet and the second would start from a different balance. Two named tests that call one helper keep the state separate and name the failing case. Each test probably starts with a fresh store, since the present tests already depend on 500 being there.

The coupon cases must also show that choosing a coupon is not a payment. After the discount has settled, the shared body therefore calls `assertNothingPaid`. The sheet without coupons gets a little more: once its message is visible, the bill must still read "60 60 0" and nothing may be paid. Today that test would pass even if an empty coupon list wiped the bill. A small `bill` helper reads the summary, the fare and the discount together, so both places state the bill in the same form.

No existing check is loosened, and no new import is needed, because the helpers use only what the class already uses. The part I am least sure of is the discount at 90: if the coupon has an upper limit below 18, the expected 72 would be wrong. The only term the test states for the coupon is its 20 %, so that is probably not the case. The limits worth pinning are then the switch between 499 and 501, the two bills with their discounts, and the absence of any debit before the user proceeds.

@@ -39,8 +39,9 @@
     private val backEnd = BackEnd.shared()
     private val store = backEnd.store
     /**
-     * Filled by onEventBusMessage in delivery order and compared as a whole, so any extra or
-     * missing event fails a test.
+     * Filled by onEventBusMessage in delivery order. A wallet payment compares it as a whole, so
+     * any extra or missing event fails the test; every other test checks that it announces no
+     * successful wallet payment.
      */
     private val posted = ArrayList<String>()
 
@@ -85,9 +86,9 @@
     private fun openPrepaid(amount: Int) = open(Intent().putExtra("cf_params", hashMapOf("orderAmount" to "$amount.0"))
         .putExtra("cf_token", "cf-token").putExtra("prepaidBooking", true).putExtra("bookingObjectArgKey", bookingJson("INSTANT_PREPAID")))
 
-    /** As the charger control screen opens it when a postpaid booking's payment is due. */
-    private fun openPostpaid() = open(Intent().putExtra("prepaidBooking", false)
-        .putExtra("bookingObjectArgKey", bookingJson("INSTANT_POSTPAID", 2.5)).putExtra("KeyEnergyConsumed", 2.5))
+    /** As the charger control screen opens it when payment for a postpaid booking of [energy] kWh is due. */
+    private fun openPostpaid(energy: Double = 2.5) = open(Intent().putExtra("prepaidBooking", false)
+        .putExtra("bookingObjectArgKey", bookingJson("INSTANT_POSTPAID", energy)).putExtra("KeyEnergyConsumed", energy))
 
     /**
      * Adds the user id and app token every caller sends, then runs the activity through create,
@@ -117,26 +118,59 @@
      */
     private fun balance() = store.wallets.getValue("user-asha").get("walletBalance").asDouble
 
-    @Test
-    fun paysFromTheWalletWhenTheBalanceSuffices() {
-        val screen = openPrepaid(200)
-        screen.proceedWhenReady().performClick()
+    /** The wallet still holds its 500 and no successful wallet payment was announced. */
+    private fun assertNothingPaid() {
+        assertEquals(500.0, balance(), 0.0)
+        assertEquals(emptyList<String>(), posted.filter { it.startsWith("PayFromWalletPrePaidSuccessful") })
+    }
+
+    /**
+     * Pays a prepaid order of [amount] from the wallet, which must keep [left] of its 500. The
+     * payment is announced once and orders no top-up.
+     */
+    private fun assertPaidFromTheWallet(amount: Int, left: Double) {
+        val screen = openPrepaid(amount)
+        val proceed = screen.proceedWhenReady()
+        assertNothingPaid() // only proceeding debits the wallet
+        proceed.performClick()
         assertFalse(screen.view(R.id.choosePaymentTypeProceedButton).isEnabled) // no second debit
         // awaitRunning waits for a non-null result, so takeIf turns false into null and keeps
         // waiting until the activity finishes.
         awaitRunning { screen.isFinishing.takeIf { it } }
-        // The 500 balance less the 200 order leaves 300.
-        assertEquals(300.0, balance(), 0.0)
-        assertEquals(listOf("PayFromWalletPrePaidSuccessful 200"), posted)
-    }
-
-    @Test
-    fun addsMoneyWhenTheBalanceIsTooLowAndTheTopUpStaysUnpaid() {
-        // 800 is more than the 500 balance, so proceeding leads to the add-to-wallet screen
-        // instead of a debit.
-        val screen = openPrepaid(800)
+        assertEquals(left, balance(), 0.0)
+        assertEquals(listOf("PayFromWalletPrePaidSuccessful $amount"), posted)
+        assertEquals(0, store.walletOrders.size)
+    }
+
+    /**
+     * Proceeds with a prepaid order of [amount], more than the wallet holds, which leads to the
+     * add-to-wallet screen instead of a debit.
+     */
+    private fun openAddToWallet(amount: Int): ChoosePaymentTypeActivity {
+        val screen = openPrepaid(amount)
         screen.proceedWhenReady().performClick()
         awaitRunning { screen.nav().currentDestination?.id?.takeIf { it == R.id.addToWalletFragment } }
+        return screen
+    }
+
+    /** The postpaid bill as "summary fare discount". */
+    private fun ChoosePaymentTypeActivity.bill(): String =
+        listOf(R.id.postpaidPricingBookingSummaryFee, R.id.postpaidPricingBookingFareFee,
+            R.id.postpaidPricingBookingDiscountFee).joinToString(" ") { shown(it) }
+
+    @Test
+    fun paysFromTheWalletWhenTheBalanceSuffices() {
+        assertPaidFromTheWallet(200, 300.0)
+    }
+
+    @Test
+    fun paysFromTheWalletWhenTheOrderIsJustBelowTheBalance() {
+        assertPaidFromTheWallet(499, 1.0)
+    }
+
+    @Test
+    fun addsMoneyWhenTheBalanceIsTooLowAndTheTopUpStaysUnpaid() {
+        val screen = openAddToWallet(800)
 
         screen.view(R.id.addToWalletButton).performClick() // an empty amount is ignored
         (screen.view(R.id.addToWalletEditText) as TextView).text = "300"
@@ -154,17 +188,36 @@
         // The sheet closes without the screen navigating away, and with nothing paid the balance
         // is still 500.
         assertEquals(R.id.addToWalletFragment, screen.nav().currentDestination?.id)
-        assertEquals(500.0, balance(), 0.0)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun asksForMoneyWhenTheOrderIsJustAboveTheBalance() {
+        openAddToWallet(501)
+        // Reaching the screen orders no top-up yet; that takes an amount and a click.
+        assertEquals(0, store.walletOrders.size)
+        assertNothingPaid()
     }
 
     @Test
     fun postpaidBillTakesTheCouponChosenInTheSheet() {
-        // Before any coupon, summary and fare both show 60 (30 for energy plus 30 for time), and
-        // the discount is 0.
-        val screen = openPostpaid()
-        // 2.5 kWh at 12 and 1 h at 30.
-        assertEquals("60 60 0", listOf(R.id.postpaidPricingBookingSummaryFee, R.id.postpaidPricingBookingFareFee,
-            R.id.postpaidPricingBookingDiscountFee).joinToString(" ") { screen.shown(it) })
+        // 2.5 kWh at 12 and 1 h at 30 make 60, of which 20 % is 12.
+        assertBillTakesTheCoupon(2.5, "60 60 0", "48", "12")
+    }
+
+    @Test
+    fun postpaidBillAndCouponFollowTheEnergyConsumed() {
+        // 5 kWh at 12 and 1 h at 30 make 90, of which 20 % is 18.
+        assertBillTakesTheCoupon(5.0, "90 90 0", "72", "18")
+    }
+
+    /**
+     * Opens the bill for [energy] kWh, which must read [plain] before any coupon, and applies the
+     * coupon from the sheet, after which it must show [summary] and [discount].
+     */
+    private fun assertBillTakesTheCoupon(energy: Double, plain: String, summary: String, discount: String) {
+        val screen = openPostpaid(energy)
+        assertEquals(plain, screen.bill())
 
         screen.view(R.id.postpaidPricingViewAllCoupon).performClick()
         val list = screen.view(R.id.selectCouponListPostPaidBooking) as RecyclerView
@@ -177,10 +230,10 @@
         list.layout(0, 0, 1000, 2000)
         list.getChildAt(0)!!.findViewById<View>(R.id.apply)!!.performClick() // FIRST20: 20 %
 
-        // 20 % of 60 takes 12 off, so the summary settles at 48 and the coupon field shows the
-        // code.
-        awaitRunning { screen.shown(R.id.postpaidPricingBookingSummaryFee).takeIf { it == "48" } }
-        assertEquals("FIRST20 12", "${screen.shown(R.id.postpaidPricingViewAllCoupon)} ${screen.shown(R.id.postpaidPricingBookingDiscountFee)}")
+        // The summary settles at the discounted amount and the coupon field shows the code.
+        awaitRunning { screen.shown(R.id.postpaidPricingBookingSummaryFee).takeIf { it == summary } }
+        assertEquals("FIRST20 $discount", "${screen.shown(R.id.postpaidPricingViewAllCoupon)} ${screen.shown(R.id.postpaidPricingBookingDiscountFee)}")
+        assertNothingPaid() // choosing a coupon is not a payment
     }
 
     @Test
@@ -190,5 +243,8 @@
         val screen = openPostpaid()
         screen.view(R.id.postpaidPricingViewAllCoupon).performClick()
         awaitRunning { screen.view(R.id.noCoupons).takeIf { it.visibility == View.VISIBLE } }
+        // The empty sheet leaves the bill as it was.
+        assertEquals("60 60 0", screen.bill())
+        assertNothingPaid()
     }
 }
